The picker's preview load can show the wrong picture. A preview request is not tied to the view it fills. If a second load starts on the same views, for example when a preview page is reused, the first can still finish afterwards and replace the newer image.

A failed load leaves whatever the views showed before. When Glide clears a request, the views keep a bitmap it may reuse.

Each preview should show only its own latest result. A failure should show the error state rather than a stale image. Cleared bitmaps must no longer be displayed.

The preview overload of loadImage decodes with asBitmap into an anonymous CustomTarget, and onResourceReady then chooses between imageView and longImageView. That target is a free-standing object, not bound to any view. Glide therefore has no link between the request and imageView. When the preview pager probably hands the same pair of views to another position and loadImage runs again, Glide starts a second independent request, and the first one stays alive. Whichever finishes last wins. A large first image that decodes slowly will overwrite the second, smaller one.

Take two calls on the same views: url A, which is slow, then url B, which is fast. Today B arrives first and imageView shows B. A then arrives, and its onResourceReady sets bitmap A and recomputes visibility, so page B displays A. With the target bound to imageView, starting B finds A's request through the view's tag and clears it, so A's result never reaches the views.

Two more holes follow from the same free-standing target. onLoadFailed only calls onHideLoading and leaves both views untouched. Say the previous use of the views showed a long image, and the next url fails to decode. The failed page then still shows longImageView with the old picture. onLoadCleared is empty, and the comment even states that the views keep the last bitmap. Once Glide clears a request, it returns that bitmap to its pool and may reuse or recycle it. imageView would then draw a bitmap it no longer owns, and longImageView holds it through ImageSource.cachedBitmap.

The target class is the obvious fix: CustomViewTarget<ImageView, Bitmap> keyed on imageView. It stores its request in the view tag, so the cancel-on-reload behaviour comes for free. I prefer this over keeping CustomTarget and stashing it in an imageView tag by hand, which would mean inventing a tag id and clearing the old target myself. Plain into(imageView) loads on the same view use the same tag mechanism, so they cancel each other consistently too.

Switching to a view target changes sizing. A CustomViewTarget waits for the view to be measured and then downsamples to it, whereas the default CustomTarget asks for the original size. Downsampling would defeat the subsampling view for long images. Worse, imageView is set to View.GONE after a long image, and a gone view may never get a size, so the load might never start. I therefore add override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Glide then treats the size as known at once and keeps the original decode dimensions, so MediaUtils.isLongImg sees the same width and height as today. That needs imports of CustomViewTarget and Target in place of CustomTarget.

On failure, onLoadFailed still hides the loading indicator. It also makes imageView visible, sets the errorDrawable on it, and hides longImageView when there is one. No error() drawable is configured here, so errorDrawable is null and the stale image simply disappears. In the long-image example above, the failed page now shows an empty imageView with longImageView gone, instead of the previous long picture.

onResourceCleared, the CustomViewTarget counterpart of onLoadCleared, sets the placeholder on imageView, which drops its reference. It also hides longImageView, so that view no longer draws the pooled bitmap. The reference stays inside longImageView, but a later success calls setImage before anything is drawn. onResourceReady itself needs no change: the null handling for longImageView and the visibility choice stay as they are. The callback contract is also unchanged, with onShowLoading before the request and onHideLoading on success or failure.

I also correct the comments that become false. The file header should mention that the preview load is tied to imageView. The note above the Glide call describes the custom target, the binding and the size override. The comment on the cleared hook no longer says the views keep their bitmap. Callers only pass getInstance() to the selector, so nothing they see changes beyond behaviour.

A test should cover three cases. Two loads on the same views must end with the second image even when the first completes later. A failing url after a long image must leave longImageView gone and imageView empty. A long image must still reach the subsampling view at full decode size even when imageView starts out GONE.

@@ -3,7 +3,8 @@
  * all load through Glide. getInstance creates one shared instance lazily. Plain loads go straight
  * into an ImageView. The preview load first decodes to a Bitmap, so it can choose between the
  * normal ImageView and a SubsamplingScaleImageView based on the image's proportions, and it
- * reports the start and end of loading to the optional callback.
+ * reports the start and end of loading to the optional callback. That preview request is tied to
+ * the ImageView, so a newer load on the same view replaces an older one still in flight.
  */
 package com.velvovan.aimatting.app.utils;
 
@@ -17,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -56,9 +58,13 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // asBitmap with a CustomTarget is used instead of into(imageView) because the decoded
-        // width and height are needed before choosing which view shows the image.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asBitmap with a custom target is used instead of into(imageView) because the decoded
+        // width and height are needed before choosing which view shows the image. The target is
+        // bound to imageView, so starting a new preview load on the same view cancels the previous
+        // one instead of letting a late result overwrite the newer image. The override keeps the
+        // original decode size and lets the load start even while imageView is hidden and unmeasured.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -78,18 +84,28 @@
                 }
             }
 
-            // A failure only hides the loading indicator; neither view's visibility nor its
-            // content is changed.
+            // A failure hides the loading indicator and shows the error drawable, if any, in the
+            // normal view, so the image of an earlier load on the same views does not stay visible.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
             }
 
-            // Left empty, so the views keep whatever bitmap was last set on them.
+            // Glide may reuse the bitmap once the request is cleared, so the normal view drops it
+            // and the long-image view is hidden so it no longer draws it.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
             }
         });
     }
